Cancelling an upload can hit the wrong transfer. `FileUploader` remembers only the session started last, so blocking one file and calling `cancelUpload` for it interrupts whatever is running, even an upload of another, permitted file. With several uploads in progress, a pause stops only the newest. `cancelUpload` also declares its id non-null, although `BinaryUploader` passes null.

A block should stop only the uploads of the named file, and a pause should stop every running upload. A null id should be accepted and act only during a pause. A pause or block arriving just as an upload starts should not be missed.

The class keeps a single `uploadSession` field, and every call to `upload` that passes the first check overwrites it with a new `SyncRequester`. `cancelUpload` tests whether uploads are paused or the given file is blocked, and then cancels whatever that field holds. The id it receives is used only for the `isBlocked` test and is never compared with the file that the session is sending. The field is marked `@Volatile`, so the class clearly expects `cancelUpload` to run on a different thread from `upload`.

Take file "A" blocked and file "B" uploading, with no pause. `cancelUpload("A")` finds `isBlocked("A")` true and cancels the session of "B". According to the comment in the catch branch, "B" then fails with an `InterruptedIOException`. Neither a pause nor a block applies to "B", so the re-check passes and the caller gets a `ClientStoreException` for a transfer nobody meant to stop. What I want for the same input is that only sessions started for "A" are cancelled; there are none, so "B" carries on.

The second case is a pause while "A" and "B" both upload through the same instance, with "B" started last. Today `cancelUpload` reaches only "B". "A" keeps transferring to its end, and only the check after success makes its call throw, so the pause has saved no traffic for that file. A pause applies to all files, so it should cancel both sessions, whichever id comes with the call. Whether the program really runs uploads in parallel on one instance still has to be checked, but the field and its comment already describe the latest session as one of several.

The third problem is the null id. `BinaryUploader` calls `sender.cancelUpload(null)` from Java, while the parameter is declared `String`. Unless the build switches off Kotlin's generated parameter checks, that call throws a `NullPointerException` before it even looks at `isPaused`. Null probably means that no particular file is concerned, which fits a pause. I therefore make the parameter `String?` and let null take effect only while `isPaused` is true. I do not pass null on to `isBlocked`, because its signature may not allow it. Java and Kotlin callers that pass a real id compile as before.

There is also a gap at the start of `upload`. It calls `checkUploadAllowed`, logs, and only then assigns the new session. If a pause is set and `cancelUpload` runs between the check and the assignment, the cancel reaches the previous session or none at all, and the new transfer runs to its end. If the session is registered first and checked afterwards, either the check sees the pause or `cancelUpload` finds the session in its list. This relies on callers setting the pause or block before they call `cancelUpload`, which the condition inside that method already demands.

To hold the sessions I use a list of small `UploadSession` objects, each pairing a `fileReferenceId` with its `SyncRequester`. A map keyed by id is the obvious alternative, but two overlapping uploads of the same file would overwrite each other there, and the first to finish would remove the entry of the second. Comparing the id with one remembered id next to the present field would cure the wrong-file case, yet a pause would still miss the older uploads. `CopyOnWriteArrayList` suits the access pattern: few entries, and a `cancelUpload` that walks the list while other threads add and remove their own sessions.

A session has to leave the list however the call ends, so registration is paired with a `finally` that removes it. Today the field goes on holding a finished session, and a later cancel is sent to it for nothing. To keep that `finally` readable, I move the request and its catch branches into a private `transfer` function, while `upload` holds the registration and the checks before and after. The checks must stay outside the `try` in `transfer`, because its `catch (t: Exception)` would otherwise wrap the pause or block exception in a `ClientStoreException`.

The exceptions callers see for a given outcome stay as they are. An `HttpResponseException` is still wrapped directly, an interruption is still checked again for a pause or block before it is wrapped, and a pause or block during a successful transfer still makes the call throw. One small cost is that a `SyncRequester` is now constructed even for an upload that is refused at once. That is probably cheap, and it is the price of registering before the check.

One narrow window remains. `cancelUpload` can reach a session that has passed the check but has not yet entered `execute`. Whether the cancel then holds depends on how `SyncRequester` treats `cancel` before `execute`, and that has to be checked there. If the cancel is ignored, the check after the transfer still makes the call throw, so the result is no worse than today.

Tests should pin down the target of each cancel. With "A" blocked and "B" running, `cancelUpload("A")` must leave "B" to finish, and with "B" blocked, `cancelUpload("B")` must stop it with the block exception. With two uploads running and a pause set, `cancelUpload(null)` must stop both, and without a pause it must do nothing and not throw. Since `upload` builds its own `SyncRequester`, these tests probably need a slow local server. Such a server can also hold two transfers open at once.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file through a SyncRequester built from the current ServiceConfig, refusing to start
  * or finish while uploads are paused or the file is blocked. setContext must be called before
- * upload or cancelUpload. cancelUpload stops the running session only once a pause or block is in
- * effect, and upload then reports that state as its exception.
+ * upload or cancelUpload. Several uploads may run at once. cancelUpload stops all of them once a
+ * pause is in effect, or those of the named file once that file is blocked, and each stopped
+ * upload then reports that state as its exception.
  */
 package com.lanritec.mobile.offline.clientstore.core
 
@@ -12,14 +13,20 @@
 import com.lanritec.mobileclient.sdk.log.Logger
 import okhttp3.Request
 import java.io.InterruptedIOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FileUploader {
 
     /**
-     * Volatile so that a cancelUpload on another thread sees the session that upload last set.
+     * One upload call in progress, with the file it sends.
      */
-    @Volatile
-    private var uploadSession: SyncRequester? = null
+    private class UploadSession(val fileReferenceId: String, val requester: SyncRequester)
+
+    /**
+     * Copy-on-write so that cancelUpload can walk the sessions while uploads on other threads add
+     * and remove theirs.
+     */
+    private val uploadSessions = CopyOnWriteArrayList<UploadSession>()
 
     private lateinit var context: ServiceConfig
 
@@ -49,9 +56,19 @@
         }
     }
 
-    fun cancelUpload(fileReferenceId: String) {
-        if (context.isPaused || context.isBlocked(fileReferenceId)) {
-            uploadSession?.cancel()
+    /**
+     * A pause stops every running upload, whichever file is named. A block stops only the uploads
+     * of the named file. A null fileReferenceId names no file and so acts only during a pause.
+     */
+    fun cancelUpload(fileReferenceId: String?) {
+        val paused = context.isPaused
+        if (!paused && (fileReferenceId == null || !context.isBlocked(fileReferenceId))) {
+            return
+        }
+        for (session in uploadSessions) {
+            if (paused || session.fileReferenceId == fileReferenceId) {
+                session.requester.cancel()
+            }
         }
     }
 
@@ -60,15 +77,28 @@
     }
 
     fun upload(fileReferenceId: String, startOffset: Long, resume: Boolean) {
-        checkUploadAllowed(fileReferenceId)
-        Logger.info(
-            FileUploader::class.java.name,
-            "Uploading file $fileReferenceId, starting from byte $startOffset"
-        )
-        // Each call creates a new session, and cancelUpload acts on the latest one.
-        uploadSession = SyncRequester(false)
+        val session = UploadSession(fileReferenceId, SyncRequester(false))
+        // Registered before the check, so that a pause or block set meanwhile either fails the
+        // check or lets cancelUpload find this session.
+        uploadSessions.add(session)
         try {
-            uploadSession?.execute(buildRequest(fileReferenceId, startOffset, resume))
+            checkUploadAllowed(fileReferenceId)
+            Logger.info(
+                FileUploader::class.java.name,
+                "Uploading file $fileReferenceId, starting from byte $startOffset"
+            )
+            transfer(session, startOffset, resume)
+            // Checked again after success, so pausing or blocking during the transfer still makes
+            // the call throw.
+            checkUploadAllowed(fileReferenceId)
+        } finally {
+            uploadSessions.remove(session)
+        }
+    }
+
+    private fun transfer(session: UploadSession, startOffset: Long, resume: Boolean) {
+        try {
+            session.requester.execute(buildRequest(session.fileReferenceId, startOffset, resume))
         } catch (e: HttpResponseException) {
             // Server error responses are wrapped directly and are not checked again against pause
             // or block.
@@ -79,11 +109,8 @@
             if (t !is InterruptedIOException) {
                 throw ClientStoreException(t)
             }
-            checkUploadAllowed(fileReferenceId)
+            checkUploadAllowed(session.fileReferenceId)
             throw ClientStoreException(t)
         }
-        // Checked again after success, so pausing or blocking during the transfer still makes the
-        // call throw.
-        checkUploadAllowed(fileReferenceId)
     }
 }
